The compressed terrain vertex layout silently corrupts geometry whose values fall outside what it can store. A position coordinate past its range, or a texture coordinate slightly outside [0, 1], does not just lose precision. The stored short wraps around, so a vertex meant for one edge of the range ends up near the opposite edge, and a UV just past 1 samples near 0. This shows up as stretched triangles and smeared textures, which are hard to trace back.

Out-of-range values should saturate at the nearest representable bound. The layout's representable position range should be documented and available to code that builds geometry. Values that already fit must be stored exactly as today.

`CompressedVertexBuilder` packs each position coordinate as `(short) ((x - 4.0f) * 2048.0f)` and each texture coordinate as `(short) Math.round(u * 65535.0f)`. In Java, narrowing a float to a short goes through int first: the float is truncated toward zero to an int, and then only the low 16 bits are kept. So the cast does not saturate at the short range. Any truncated value beyond the short range is reduced modulo 65536, so one just past either end reappears at the other end of the range.

For positions, the representable window follows directly from the two constants. A short spans -32768 to 32767. Dividing by 2048 and adding back 4 gives coordinates from -12 up to 19.99951171875.

Take x = 20.0. The scaled value is exactly 32768. The int is 32768, and its low 16 bits as a short are -32768, which decodes to -12. A vertex one step past the top of the window therefore lands at the very bottom. Going the other way, x = -13 scales to -34816. As a short that is 30720, which decodes to 30720 / 2048 + 4 = 19. These errors are not a precision loss of a fraction of a unit; they are jumps of almost the whole window.

Texture coordinates behave the same way. The layout treats the short as unsigned-normalized, and the current cast already relies on wrap-around for the top half: 1.0 becomes 65535, which is stored as -1 and read back as 65535. That part is fine, but nothing stops values beyond [0, 1]. u = 1.25 rounds to 81919, which stores as 16383 and reads as roughly 0.25. u = -0.1 rounds to -6553, which stores as the unsigned 58983 and reads as roughly 0.9. Slightly overshooting UVs are common from atlas padding or float error, and they currently sample the far side of the sprite.

The fix I want is saturation: clamp before narrowing, so an out-of-range value becomes the nearest value the layout can hold. For positions, I clamp the scaled float to [Short.MIN_VALUE, Short.MAX_VALUE] and only then cast. With that, x = 20.0 stores 32767 and decodes to 19.99951171875, and x = -13 stores -32768 and decodes to -12. For UVs, I clamp the input to [0, 1] before multiplying by 65535 and rounding. u = 1.25 then stores 65535, which is 1.0, and u = -0.1 stores 0.

I considered clamping positions in input space, to the min and max coordinate, instead of in scaled space. Clamping the scaled value is simpler and keeps the arithmetic identical to today for in-range input. The subtraction of 4.0f and the multiplication by 2048.0f happen in the same order on the same floats, and the final cast still truncates toward zero. So every value that fits today produces the very same short. That matters because `TerrainGeometryEncoding` decodes this layout and must keep matching it. Rounding instead of truncating would arguably be more accurate, but it would change stored bits for ordinary vertices, and that is not what this change is about.

I also considered throwing on out-of-range input. The builder sits in the hot path of terrain meshing, and one stray vertex should not abort a whole section build. Saturation degrades gracefully. Code that needs to know can check against the bounds itself.

To make that possible, I lift the two magic numbers into named constants on `CompressedVertexBuilder`: the offset of 4 and the scale of 2048. From them I derive the smallest and largest storable coordinate, so the limits never drift from the encoding. The minimum is `POSITION_OFFSET + Short.MIN_VALUE / POSITION_SCALE`, which is exactly -12. The maximum is `POSITION_OFFSET + Short.MAX_VALUE / POSITION_SCALE`, which is 19.99951171875 and exactly representable in a float. The UV scale becomes a private constant, because nothing outside needs it. The quantization itself moves into two small static helpers, so `position` and `uv` each read as three and two plain stores, and the helpers can be exercised directly from the same package.

NaN needs a deliberate look. `Math.min` and `Math.max` propagate NaN, so a NaN coordinate passes through the clamp unchanged, and the float-to-short cast turns it into 0. That is exactly what happens today, where NaN times 2048 is NaN and casts to 0. The stored position still decodes to 4. For UVs, NaN survives the [0, 1] clamp, NaN times 65535 is NaN, and `Math.round` of NaN is 0, again as today. Infinities now saturate instead of producing whatever the int narrowing gives. Before, positive infinity became Integer.MAX_VALUE, whose low 16 bits are -1, decoding to just under 4.

The material id is also stored with a plain short cast. I leave it alone on purpose. Clamping an id would quietly substitute a different material, which is no more correct than wrapping, and ids are not a continuous quantity where "nearest" means anything.

`DefaultVertexBuilder` stores full floats and has no range to saturate. I only extend its documentation to say it stores values as given, so the contrast with the compressed layout is clear. On the interface, `position` and `uv` gain short docs stating the contract: layouts with a limited range clamp instead of wrapping, and normalizing layouts clamp UVs to [0, 1]. The class doc of the compressed builder spells out the exact window and the NaN behaviour. Its existing description of the byte layout still holds, because offsets and widths do not change.

Callers see no difference for data that fits. The existing encoding test writes positions 5.0, -11.5 and 16.25, which scale to 2048, -31744 and 25088. All are in range and truncate identically. It writes UVs 0.5 and 1.0, which still round to 32768 and 65535 and store as the same shorts. `TerrainBufferBuilder` keeps calling `vertex`, `position`, `uv` and the rest with unchanged signatures. `STRIDE` and all offsets stay put, so the decoder in `TerrainGeometryEncoding` probably needs no change.

A test should pin down the saturation cases with concrete values: 20.0 storing 32767, -13.0 storing -32768, and a large value such as 1000 also storing 32767, where today it wraps. It should also check that the boundary coordinates, the minimum and the maximum, round-trip exactly. For UVs, a test should check that 1.25 stores as unsigned 65535, that -0.1 stores 0, and that NaN still stores 0 for both attributes. A regression case should confirm that a spread of in-range coordinates produces bit-identical shorts to the old `(short) ((p - 4.0f) * 2048.0f)` expression.

@@ -8,6 +8,10 @@
  */
 public interface VertexBuilder {
 
+    /**
+     * Layouts with a limited range store each coordinate as the nearest value they can represent
+     * instead of wrapping around.
+     */
     void position(long ptr, float x, float y, float z);
 
     /**
@@ -15,6 +19,9 @@
      */
     void color(long ptr, int color);
 
+    /**
+     * Texture coordinates. Layouts that normalize them clamp each one to [0, 1] first.
+     */
     void uv(long ptr, float u, float v);
 
     /**
@@ -44,15 +51,31 @@
     /**
      * 24 bytes: short x, y, z stored as (p - 4) * 2048 at 0, 2, 4; material id (short) at 6;
      * colour at 8; unsigned-normalized short u, v at 12; light at 16; normal at 20.
+     * <p>
+     * Positions can only be represented in [{@link #MIN_POSITION}, {@link #MAX_POSITION}], i.e. -12 up to
+     * just below 20, in steps of 1/2048; coordinates outside that range are clamped to the nearest bound
+     * rather than wrapping to the opposite end of the short range. Texture coordinates are clamped to
+     * [0, 1]. NaN is still stored as 0 in both cases.
      */
     final class CompressedVertexBuilder implements VertexBuilder {
         public static final int STRIDE = 24;
 
+        /** Offset subtracted from each coordinate before scaling. */
+        public static final float POSITION_OFFSET = 4.0f;
+        /** Quantization steps per unit of position. */
+        public static final float POSITION_SCALE = 2048.0f;
+        /** Smallest coordinate the layout can store; lower values are clamped to it. */
+        public static final float MIN_POSITION = POSITION_OFFSET + Short.MIN_VALUE / POSITION_SCALE;
+        /** Largest coordinate the layout can store; higher values are clamped to it. */
+        public static final float MAX_POSITION = POSITION_OFFSET + Short.MAX_VALUE / POSITION_SCALE;
+
+        private static final float UV_SCALE = 65535.0f;
+
         @Override
         public void position(long ptr, float x, float y, float z) {
-            MemoryUtil.memPutShort(ptr, (short) ((x - 4.0f) * 2048.0f));
-            MemoryUtil.memPutShort(ptr + 2, (short) ((y - 4.0f) * 2048.0f));
-            MemoryUtil.memPutShort(ptr + 4, (short) ((z - 4.0f) * 2048.0f));
+            MemoryUtil.memPutShort(ptr, quantizePosition(x));
+            MemoryUtil.memPutShort(ptr + 2, quantizePosition(y));
+            MemoryUtil.memPutShort(ptr + 4, quantizePosition(z));
         }
 
         @Override
@@ -62,8 +85,8 @@
 
         @Override
         public void uv(long ptr, float u, float v) {
-            MemoryUtil.memPutShort(ptr + 12, (short) Math.round(u * 65535.0f));
-            MemoryUtil.memPutShort(ptr + 14, (short) Math.round(v * 65535.0f));
+            MemoryUtil.memPutShort(ptr + 12, quantizeUv(u));
+            MemoryUtil.memPutShort(ptr + 14, quantizeUv(v));
         }
 
         @Override
@@ -81,11 +104,31 @@
                              int localPosX, int localPosY, int localPosZ) {
             MemoryUtil.memPutShort(ptr + 6, (short) materialId);
         }
+
+        /**
+         * Quantizes one coordinate as (p - 4) * 2048, truncated toward zero like a plain cast, but saturated
+         * to the short range so that out-of-range coordinates land on the nearest representable bound.
+         */
+        static short quantizePosition(float p) {
+            float scaled = (p - POSITION_OFFSET) * POSITION_SCALE;
+            // Math.min/max propagate NaN, which the cast below turns into 0 as before.
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+
+        /**
+         * Quantizes one texture coordinate to an unsigned-normalized short, clamping to [0, 1] first so that
+         * coordinates just past an edge do not wrap to the opposite side of the texture.
+         */
+        static short quantizeUv(float t) {
+            float clamped = Math.max(0.0f, Math.min(1.0f, t));
+            return (short) Math.round(clamped * UV_SCALE);
+        }
     }
 
     /**
      * 32 bytes: float x, y, z at 0, 4, 8; colour at 12; float u, v at 16, 20; light at 24;
-     * normal at 28. No material attributes.
+     * normal at 28. No material attributes. Positions and texture coordinates are stored as given,
+     * without clamping.
      */
     final class DefaultVertexBuilder implements VertexBuilder {
         public static final int STRIDE = 32;
